The order detail screen stops binding as soon as the order's apply time or a completed order's score is missing or not a number. The parse error escapes the load callback and can crash the page. Even when it does not, the status, worker details and read-only state are left unset, and the submit button stays visible. A bad value should only blank that one field; the rest of the page should fill in as usual.

After the order JSON loads, the callback hands the "applyTime" value from HttpUtils.getJsonValue directly to Long.valueOf and formats the result with DateFormat. For a completed order it also passes "score" directly to Float.valueOf for the feedback rating bar. The worker's score further down is already protected: it is checked against null, the empty string and the literal "null" before Float.valueOf runs. The order's own two numeric fields have no such check. A missing or malformed value therefore throws NumberFormatException, or NullPointerException for Float.valueOf(null), in the middle of the binding.

The result is worse than one empty field. The exception leaves after() early, and it probably surfaces on the main thread, so everything that follows never runs. If applyTime is "null", for example, the time, status, worker name, avatar, rating, company and phone all stay blank. If a COMPLETE_REPAIRED order has score "null", the radio groups are never hidden, the stored amount and feedback are never shown, and the submit button stays visible, so the user can send feedback a second time. Today applyTime "1583388420000" formats to a date string and score "4.5" sets 4.5. Under the new code both still give the same results, while "null" or "" give a blank time label or a rating bar left as it is, and binding carries on.

I use the same test the file already applies to the worker score (null, empty, "null") so that the three numeric fields are handled alike. I also wrap the parse in a try/catch for NumberFormatException, because the string check alone does not cover a value like "abc". The catch follows the file's existing habit of e.printStackTrace(), as in the JSON parse just above. I considered one try around the whole binding block and rejected it, because it would keep the early exit that leaves the completed-order state half applied. The guards belong at the two parse sites.

For the time, the label becomes an empty string when the value is unusable. That matches how the other text fields look when their keys are absent. For the score, the rating bar keeps its current value, but the three calls that make it display-only still run, so a completed order stays read-only whether or not a score is present. The existing comments next to both parse sites need updating to describe the fallback.

A test should load a completed order with applyTime and score set to "null". It should check that the time label is empty, orderStatus reads 完成, the radio groups are gone, the submit button is hidden, and the worker lookup still runs. A second case with valid numbers should show the formatted date and the given rating, exactly as before.

@@ -238,13 +238,20 @@
 									rmUid = HttpUtils.getJsonValue(jsonObject,
 											"repairManUid");
 									//时间格式的统一
-									String s = DateFormat.format("yyyy-MM-dd HH:mm",
-											Long.valueOf(HttpUtils.getJsonValue(
-													jsonObject, "applyTime"))
-													.longValue()).toString();
+									String applyTime = HttpUtils.getJsonValue(jsonObject, "applyTime");
+									String s = "";
 									// DateFormat.format treats applyTime as milliseconds since the
 									// epoch and renders it in the device's time zone, for example
-									// "2020-03-05 14:07".
+									// "2020-03-05 14:07". A missing or non-numeric applyTime leaves
+									// the time empty instead of stopping the rest of the binding.
+									if (applyTime != null && !applyTime.isEmpty() && !applyTime.equals("null")) {
+										try {
+											s = DateFormat.format("yyyy-MM-dd HH:mm",
+													Long.valueOf(applyTime).longValue()).toString();
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
 									time.setText(s);
 									
 								
@@ -265,10 +272,18 @@
 										// 获取评分并进行设置，并无法用户评分
 										String scoreString = HttpUtils
 												.getJsonValue(jsonObject, "score");
-										// Shows the score the user already gave; the next three
-										// calls make the bar display-only so it cannot be changed.
-										feedback_ratingBar.setRating(Float
-												.valueOf(scoreString));
+										// Shows the score the user already gave when the order
+										// carries a usable one; a missing or non-numeric score
+										// leaves the bar as it is. Either way the next three calls
+										// make the bar display-only so it cannot be changed.
+										if(scoreString != null && !scoreString.isEmpty() && !scoreString.equals("null")){
+											try {
+												feedback_ratingBar.setRating(Float
+														.valueOf(scoreString));
+											} catch (NumberFormatException e) {
+												e.printStackTrace();
+											}
+										}
 										feedback_ratingBar.setClickable(false);
 										feedback_ratingBar.setFocusable(false);
 										feedback_ratingBar.setIsIndicator(true);
